When a scene that is linked across the networks of a site gets a default name, only one network is checked for that name. The result can match an unrelated scene elsewhere in the site, and users cannot tell the two apart. Default names for linked scenes should be unused across the whole site, without the scene's own counterparts counting as clashes. Standalone scenes keep today's naming.

updateDefaultName picks its name by asking a single network. It first calls network.findSceneByName(prefix) and takes the bare prefix if nothing comes back. Otherwise it tries numbered candidates for k from 2 up to 49 and keeps the first one that the same network does not know. That suits a scene living in one network. A scene with a siteSceneId above 0 also stands for its counterparts in the other networks of the site, and nothing here asks those networks whether the name is already used by something else.

Take a scene with siteSceneId 7 whose prefix is "Evening". Its own network has no such name, but a second network of the site holds an independent scene called "Evening" with siteSceneId 0. The present lines see null from the first lookup and settle on "Evening", so the site ends up with two different scenes of that name. With the wider check the bare prefix is refused, and the loop gives "Evening 2", provided that is free too. An all-digit name behaves alike: if "12" is used by an unrelated scene in the second network, today it stays "12", and afterwards it becomes "13" when that is free.

Simply asking every network for the name would be wrong. The counterparts of a site scene probably carry the same name already, so a plain lookup would find the scene's own twin and push it to a number for no reason. I therefore treat a match in another network as a clash only when its siteSceneId differs from this scene's. In the example, if the second network's "Evening" has siteSceneId 7, the result is still "Evening". For the scene's own network I keep the strict lookup, where any match counts, so results there do not shift.

Both lookups need the same rule, or the bare prefix and the numbered names would disagree, so I put it in one private helper, isNameTaken, and use it in both places. It gets the site through getNetworkGroup, which yields null for a standalone scene, and then only the first lookup matters. Renaming the clashing scenes in the other networks would be the alternative, but that alters names the user may have chosen, so I leave them alone. The candidate range also stays: with more networks to satisfy it can run out sooner, and then the current name is kept, as happens today. Each lookup returns one scene, so a network that already holds both the counterpart and a stranger under one name may hide the stranger; I accept that.

A test should use a site of two networks and pin four cases: an unrelated scene in the other network forces a number, a counterpart with the same siteSceneId does not, a numbered candidate used only in the other network is skipped, and a scene with siteSceneId 0 ignores the other network entirely. The all-digit case deserves one check as well, because it counts up from its own number.

@@ -577,7 +577,32 @@
         }
     }
 
-    // ensures the scene has a sensible default name
+    /**
+     * Tells whether a default name is already used: by any scene of the home network or, for a
+     * site scene, by an unrelated scene in another network of the site.
+     */
+    private boolean isNameTaken(String name, Network2 home) {
+        if (home.findSceneByName(name) != null) {
+            return true;
+        }
+        // The group is null for a standalone scene, so only its home network counts.
+        SiteGroup sg = getNetworkGroup();
+        if (sg != null && sg.networks != null) {
+            for (Network2 other : (List<Network2>) sg.networks) {
+                if (other == home) {
+                    continue;
+                }
+                // The same site scene may carry this name in the other networks; that is no clash.
+                Scene s = (Scene) other.findSceneByName(name);
+                if (s != null && s.siteSceneId != siteSceneId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // ensures the scene has a sensible default name, for a site scene one unused in the whole site
     public final void updateDefaultName(boolean overwrite) {
 
         // Names over 18 characters are cut to 18, even when no new name is made.
@@ -626,7 +651,7 @@
             // With no network, the current name is kept as it is.
             if (network != null) {
                 // prefer no number
-                if (network.findSceneByName(prefix) == null) {
+                if (!isNameTaken(prefix, network)) {
                     name2 = prefix;
                 } else {
                     // prefer number, separated by space, if needed
@@ -636,7 +661,7 @@
                     // add consecutive number to prefix until we find it unused
                     for (int k = 2; k < 50; ++k) {
                         String t = number != null ? Integer.toString(++suffixNumber) : (prefix + k);
-                        if (network.findSceneByName(t) == null) {
+                        if (!isNameTaken(t, network)) {
                             name2 = t;
                             break;
                         }
